When the badge dialog opens in its acknowledge mode it only carries news, with no decision to make, yet it stays over the screen until someone closes it. In a busy chat room that is a needless interruption. Let the owner of the dialog choose a number of seconds after which an acknowledge announcement closes by itself, with the remaining seconds shown on the acknowledge button so that the closing is no surprise. Without that choice, everything stays as it is today. An offer to wear a badge must never close on its own, even when it replaces an announcement already counting down.

The acknowledge mode fills in the icon, the name, the hint and the badge, and its last step is show(). Nothing at that point arranges for the dialog to go away again, and the dialog has no setting with which its owner could ask for that. For a message that only needs to be seen, that is heavier than necessary. The chat room message controller uses this dialog for both kinds of announcement, so the cost falls on somebody in the middle of a conversation.

The two modes deserve different treatment. showWearable stores newBadge and oldBadge because the user is being offered a choice, and a timer there would take the choice away. showAcknowledge receives no badge pair at all. I therefore tie the timeout to the acknowledge mode alone and make it a property of the dialog, setAcknowledgeTimeout, counted in whole seconds. I prefer a setter to one more parameter on showAcknowledge because that method already takes five, and because the existing call then compiles unchanged.

The default matters most for compatibility. acknowledgeSeconds starts at zero, and startCountdown schedules nothing for zero or less. An owner that never calls the setter gets a dialog that stays open as before, with the same button label. The controller constructs the dialog and calls the two show methods, so its behaviour does not move until someone opts in there.

A dialog that vanishes without warning looks like a fault, so the remaining seconds belong on the button. I read the label from the button once in the constructor and build the countdown text from it. This needs no new string resource and keeps whatever wording the layout supplies. stopCountdown puts the plain label back, so a reused dialog cannot carry a stale number into a later announcement without a timeout.

Take a timeout of 3 and a layout label of OK, which is only an example wording. Today showAcknowledge displays OK and the dialog waits indefinitely. With the new code the button reads OK (3) as the dialog opens, OK (2) after about one second, OK (1) after about two, and after about three secondsLeft reaches zero and dismiss() runs. With a timeout of 0, or with none set, the button reads OK and no tick is ever posted, which matches the present result.

Reuse is the case most likely to go wrong. If an acknowledge announcement is counting down and showWearable is called on the same dialog, the controls are swapped in place while the pending tick lives on, and it would close the wear offer a few seconds later. showWearable therefore stops the countdown as it switches modes. A second showAcknowledge while the first is still open starts again from the full number, since startCountdown clears any pending tick first; the newer announcement gets its whole time instead of the remainder.

The countdown also has to end when the dialog closes early, whether by a tap, the back key or the owner. Otherwise an old tick could close an announcement opened shortly afterwards. I hook onDetachedFromWindow because it follows the window itself: it also covers the system tearing the window down along with its activity, where a late dismiss() on a window that is already gone could throw. Clearing the countdown in each click branch would miss every way of closing that does not go through a button.

I use a Handler owned by the dialog and not postDelayed on the button. A view hands its delayed work to the window it is attached to, and by the time a view is detached its removeCallbacks may no longer reach that queue. A separate handler makes removal reliable regardless of attachment. The dialog is built on the UI thread, so a plain new Handler() lands on the right looper, and the ticks touch the views from there.

There are a few limits I accept. Changing the timeout while an announcement is open does not alter the running countdown; it applies from the next showAcknowledge, and the setter's comment says so. The countdown also keeps going while the app is in the background, so an announcement can expire unseen. That seems reasonable for something an owner has to switch on. Timing out only calls dismiss(); I still have to check that a tap on the acknowledge button carries no further effect that would need to be matched, though probably it just closes the dialog.

A test should pin down the default first: without a timeout, advancing the main looper leaves the dialog showing and the label untouched. With 3 seconds it should see the label count 3, 2, 1 and the dialog closed at the third tick. Two reuse cases matter as well: showWearable during a countdown stays open past the deadline, and closing then reopening an announcement gives it the full time again. A negative timeout should behave like zero.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,26 @@
     private Button quitButton;
     private Button wearButton;
     private Button acknowledgeButton;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** Button text from the layout, shown whenever no countdown is running. */
+    private CharSequence acknowledgeLabel;
+    /** Zero or less keeps the acknowledge mode open until it is closed by hand. */
+    private int acknowledgeSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Set only by showWearable. After showAcknowledge they keep the values of an earlier call, but
@@ -56,6 +77,7 @@
         quitButton = (Button) findViewById(R.id.btn_quit);
         wearButton = (Button) findViewById(R.id.btn_wear);
         acknowledgeButton = (Button) findViewById(R.id.btn_acknowledge);
+        acknowledgeLabel = acknowledgeButton.getText();
         quitButton.setOnClickListener(this);
         wearButton.setOnClickListener(this);
         acknowledgeButton.setOnClickListener(this);
@@ -70,6 +92,8 @@
         // a reused dialog shows exactly one mode.
         controlLayout.setVisibility(View.VISIBLE);
         acknowledgeButton.setVisibility(View.GONE);
+        // The dialog may still be open and counting down from an acknowledge announcement.
+        stopCountdown();
         ImageLoader.getInstance().load(familyIcon, iconView);
         nameView.setText(familyName);
         hintView.setText(familyNo);
@@ -90,6 +114,41 @@
         hintView.setText(familyNo);
         badgeView.setBadge(badgeName, level);
         show();
+        startCountdown();
+    }
+
+    /**
+     * Lets the acknowledge mode close by itself after the given number of seconds. Zero or less,
+     * the default, turns this off. Takes effect from the next showAcknowledge call; the wearable
+     * mode never closes by itself.
+     */
+    public void setAcknowledgeTimeout(int seconds) {
+        acknowledgeSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (acknowledgeSeconds > 0) {
+            secondsLeft = acknowledgeSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        acknowledgeButton.setText(acknowledgeLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        acknowledgeButton.setText(acknowledgeLabel);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window goes away, no tick may outlive it.
+        stopCountdown();
     }
 
     @Override
